Choosing the business pilot login currently changes the account type selected on the login screen. If the user cancels that web login and then presses the normal login button, the pilot flow opens again instead of the regular one. Also, a click on either login button while a login is still loading opens another web flow, and a pilot click at that moment starts a login for the old selection.

The pilot choice should apply only to the login it starts and leave the on-screen selection alone. Token exchange and onboarding should still use the pilot type, and login clicks during loading should do nothing.

The selected account type does two jobs today. It is what the screen shows as the user's choice, and it is also the only record of which login is in progress. The login button, the token exchange and the onboarding navigation all read it from the state. That works as long as the only way to start a login is to select a type and press the login button, but the pilot button breaks the assumption.

onCDCPilotButtonClick writes NSZakelijk(true) into the selection through onAccountTypeSelected and then calls onLoginButtonClick, which reads it back. Nothing in that path restores the earlier selection. The pilot variant is meant as a one-off start, yet it becomes the standing choice until the user picks a type by hand.

Take a user who has NSZakelijk(false) selected, presses the pilot button and backs out of the web page. A cancelled result reaches onWebLoginCancelled, which presumably only ends the loading state. Under the present code the selection is now NSZakelijk(true), so the ordinary login button starts a login that maps to BusinessWebLoginType.CDC_PILOT a second time. With the change the selection is still NSZakelijk(false) after the pilot click, so the same button press starts the regular business login.

The second fault sits in the same pair of calls. onAccountTypeSelected returns early while the model is loading, but onLoginButtonClick has no such check. If NSZakelijk(false) is already loading and a pilot click arrives, the selection is refused and the login goes ahead anyway, so a second web flow opens for NSZakelijk(false), which is not what was pressed. A quick double press on the normal button also opens two flows. The screen may well disable its buttons while loading, but I would still have to check that, and the view model should not depend on it.

My approach is to give the login attempt its own account type, separate from the selection. Both buttons go through one private starting function that takes the type as an argument: the normal button passes the selected type and the pilot button passes NSZakelijk(true). That function returns at once when the model is loading. Otherwise it remembers the type and continues with the existing steps. In the second example the pilot click then does nothing, and the running attempt keeps its own type.

I considered putting the old selection back when a pilot login is cancelled or fails. That needs the same extra piece of memory, plus a restore step in every callback that can end an attempt, and missing one of them would bring the fault back. It would also leave the screen holding the pilot variant while the web flow is open, which probably does not equal the entry in the list of account types. Never touching the selection is simpler. The order of the guard and the assignment matters too: if the type were remembered before the loading check, an ignored pilot click could still change which exchange a running regular login ends up with.

The code after the web flow has to follow the attempt as well. onWebLoginComplete passes the selected type to exchangeToken today, and that would become wrong for a pilot login once the selection stays put. It has to pass the remembered type instead. navigateToOnboarding rereads the selection when the exchange succeeds, so it needs the type as a parameter, and exchangeToken already has it at hand. A successful pilot login therefore still hands the converted NSZakelijk(true) to onboarding, as it does now.

One edge case is a token that arrives when this view model has not started any login, for instance because it was rebuilt while the web page was open. The remembered type is null then, and I fall back to the selected type, which is exactly what is used today. Surviving such a rebuild with the right type would need saved state and a different constructor, so I leave that out. I also do not reset the remembered type when an attempt ends, since every new start overwrites it before the web flow opens.

The public handlers keep their names and parameters, so the activity that forwards clicks and results needs no change. What it can notice is that the selected type in the state no longer switches to the pilot variant after a pilot click, and that no navigation event follows a login click during loading. The selection guard itself stays, though its comment must change, because its purpose is now only to keep the screen steady. The description of the onboarding event needs the same correction.

Tests should pin down the cancelled pilot followed by a normal login, asserting both the unchanged selection and the business login type requested the second time. Another should complete a pilot login with a token and check that the exchange and the onboarding event both carry the pilot type. A third should press each button while loading and expect no further navigation event, then complete the first login and confirm that its own type is exchanged. The fallback deserves a small case too: a token delivered to a fresh view model is exchanged for the initially selected type.

@@ -69,28 +69,45 @@
      */
     val navigate = SingleLiveEvent<Navigate>()
 
+    /**
+     * The account type of the login attempt that was started last, set by startLogin. It can
+     * differ from the selected type, because the pilot button starts a login without changing the
+     * selection. It is null until a login has been started on this view model.
+     */
+    private var loginAccountType: WebLoginAccountType? = null
+
     fun onClose() {
         navigate.value = Navigate.Cancel
     }
 
     fun onAccountTypeSelected(accountType: WebLoginAccountType) {
-        // Selection is frozen while loading, so the account type read later by exchangeToken and
-        // navigateToOnboarding matches the one the login started with.
+        // Selection is frozen while loading, so the screen keeps showing the type that was
+        // selected when the login started.
         if (state.value.isLoading) return
         mutableState.update { withSelectedAccountType(accountType, it) }
     }
 
     /**
-     * Selects the pilot variant of NSZakelijk and starts the login straight away, which maps to
-     * BusinessWebLoginType.CDC_PILOT.
+     * Starts a login for the pilot variant of NSZakelijk straight away, which maps to
+     * BusinessWebLoginType.CDC_PILOT. The selection is left alone, so a later click on the login
+     * button starts the regular login again.
      */
     fun onCDCPilotButtonClick() {
-        onAccountTypeSelected(WebLoginAccountType.Business.NSZakelijk(true))
-        onLoginButtonClick()
+        startLogin(WebLoginAccountType.Business.NSZakelijk(true))
     }
 
     fun onLoginButtonClick() {
-        val accountType = mutableState.value.selectedAccountType
+        startLogin(state.value.selectedAccountType)
+    }
+
+    /**
+     * Starts one login attempt for the given type. A click that arrives while an attempt is still
+     * loading is ignored, so no second web flow opens and the type of the running attempt is not
+     * replaced.
+     */
+    private fun startLogin(accountType: WebLoginAccountType) {
+        if (state.value.isLoading) return
+        loginAccountType = accountType
 
         // Setting loading clears any earlier error before the web flow opens.
         mutableState.update { withLoading(it) }
@@ -127,9 +144,10 @@
         if (oAuthToken != null) {
             // Loading stays on with announceLoading set while the token is exchanged.
             mutableState.update { withLoginCompleted(it) }
-            // The exchange uses the currently selected type, which cannot change during loading
-            // because of the guard in onAccountTypeSelected.
-            exchangeToken(state.value.selectedAccountType, oAuthToken)
+            // The exchange uses the type the attempt was started with, which for a pilot login is
+            // not the selected one. The selected type is used only when no login was started on
+            // this view model, for example when it was recreated while the web flow was open.
+            exchangeToken(loginAccountType ?: state.value.selectedAccountType, oAuthToken)
         } else {
             showRetryError()
         }
@@ -143,11 +161,10 @@
         analyticsTracker.trackScreen(Avo.ScreenName.MYNS_LOGIN)
     }
 
-    private fun navigateToOnboarding() {
-        val selectedAccountType = state.value.selectedAccountType
+    private fun navigateToOnboarding(accountType: WebLoginAccountType) {
         navigate.value = Navigate.Onboarding(
             close = true,
-            accountType = selectedAccountType.toLoginAccountType(),
+            accountType = accountType.toLoginAccountType(),
         )
     }
 
@@ -163,7 +180,7 @@
             }
             // Any result other than Result.Success, whatever its kind, shows the same retry error.
             if (result is Result.Success) {
-                navigateToOnboarding()
+                navigateToOnboarding(accountType)
             } else {
                 showRetryError()
             }
@@ -289,8 +306,8 @@
         data class WebLogin(val config: NSOAuthPKCEConfig) : Navigate
 
         /**
-         * navigateToOnboarding always sends close = true, together with the selected type
-         * converted by toLoginAccountType.
+         * navigateToOnboarding always sends close = true, together with the type whose token was
+         * exchanged, converted by toLoginAccountType.
          */
         data class Onboarding(val close: Boolean, val accountType: LoginAccountType) : Navigate
 
